Creating the params for a children's order means filling in a long positional argument list, nearly all of it Strings, even when the order has no coupon, sku, remark, deduction or instant flag. A value in the wrong slot still compiles, and the order goes out with, say, the os value in the sku field. Let callers supply only the values every order carries, then set those five optional ones by name, in any order. Optional values left out stay null, or false for the flags. Existing constructor calls and the fields of the request must stay as they are.

The twelve-argument ParamsBean constructor takes ten Strings and two booleans, all matched by position. The compiler can only object when a String meets a boolean, so any two neighbouring Strings can be swapped unnoticed. The comment above it already admits the worst case: someone moving up from the eleven-argument form has to insert sku as the eleventh argument, or the os value ends up in sku. A comment is weak protection against a mistake that compiles cleanly and only shows up in the data of a submitted order.

Take a caller who wants sku "SKU-1" and os "android", and who appends the sku at the end of the eleven arguments instead of inserting it before os. The constructor assigns its eleventh argument to sku and its twelfth to os, so the bean holds sku "android" and os "SKU-1". Nothing fails at that point. With the new form, the same caller passes "android" as the last of seven values and chains withSku("SKU-1"). The bean then holds sku "SKU-1" and os "android", and no position has to be counted for the sku at all.

I split the fields into two groups. authKey, payMethod, orderType, shipMethod, shippingId, storeId and os describe who orders, how it is paid and where it goes, so I treat them as present on every order. couponId, sku, remark, isDeduction and isInstant depend on what the customer picked. That split is my inference from the names, and it probably matches how the order screens use them. If one of the seven turns out to be optional too, a caller can still pass null for it, just as the long constructors allow.

The seven required values stay positional, and they are all Strings, so the hazard is reduced but not gone. I keep them in the same relative order as the twelve-argument constructor, so that someone shortening a call only deletes arguments and never reorders them. A full builder with a named method for every field would remove the remaining risk, but it would add roughly twice as many methods and would let a caller forget authKey or storeId without the compiler noticing. Requiring the essentials in a constructor and naming the rest seems the better balance for a class this small.

The five named methods set the field on the bean itself and return it, so they chain directly inside the ChildrenCreateOrderRequest constructor call. Returning a copy would be the alternative, but the bean is created and handed over in one expression, and copying would bring back the long argument list internally. Because a with prefix can suggest a copy, the comment says plainly that the bean itself is changed. The methods also work on a bean made by either longer constructor, where they overwrite what was passed.

The unset state needs care. After the short constructor, couponId, sku and remark are null and both flags are false, which are simply Java's defaults for those fields. How a null String reaches the server depends on the serializer, which probably reads the fields directly and may leave nulls out. A caller who relies on sending a particular remark or coupon value should therefore set it explicitly, and whether the server treats a missing remark like a blank one still has to be checked before any existing call is shortened. I add no fields, so the names in the request do not change.

Both order confirmation screens build the request with id 2 and "child_sumbit_V3" and a ParamsBean made by constructor. The short constructor has seven parameters, so it cannot be confused with the eleven- or twelve-argument forms, and those calls resolve as they do today. The opening comment says all values come through constructors and that there are no setters; that stops being true, so it has to be reworded. The note about moving to the twelve-argument form should also mention the safer route.

A test can serialize the bean or read its fields by reflection. It should pin that the seven values land in their own fields when each is distinct, that an untouched bean has three nulls and two false flags, and that each named method changes only its own field and returns the same instance. One more case should build the same order through the twelve-argument constructor and through the short form with all five options, and expect equal field values.

@@ -1,7 +1,7 @@
 /*
  * Builds an outbound order request from an int id, a method name and a ParamsBean of store,
- * shipping, payment, coupon and flag fields. All values are set through constructors, and neither
- * class declares getters or setters.
+ * shipping, payment, coupon and flag fields. Every value can be set through a constructor, and the
+ * optional ParamsBean values can also be set by name afterwards. Neither class declares getters.
  */
 package com.valdetix.nsy.model;
 
@@ -33,6 +33,21 @@
         private String remark;
 
         /**
+         * Takes only the values every order carries, in the same relative order as the longer forms.
+         * couponId, sku and remark stay null and both flags stay false until set through the with
+         * methods below.
+         */
+        public ParamsBean(String authKey, String payMethod, String orderType, String shipMethod, String shippingId, String storeId, String os) {
+            this.authKey = authKey;
+            this.payMethod = payMethod;
+            this.orderType = orderType;
+            this.shipMethod = shipMethod;
+            this.shippingId = shippingId;
+            this.storeId = storeId;
+            this.os = os;
+        }
+
+        /**
          * The argument order differs from the field order and most parameters are Strings, so
          * match arguments by position with care. This form leaves sku null.
          */
@@ -52,7 +67,8 @@
 
         /**
          * Adds sku just before os. Moving from the eleven-argument form means inserting sku as the
-         * eleventh argument; otherwise the os value lands in sku.
+         * eleventh argument; otherwise the os value lands in sku. Calling withSku on a bean made by
+         * a shorter form avoids the question.
          */
         public ParamsBean(String authKey, String payMethod, String orderType, String remark, String shipMethod, boolean isDeduction, boolean isInstant, String shippingId, String storeId, String couponId, String sku, String os) {
             this.authKey = authKey;
@@ -68,5 +84,33 @@
             this.sku = sku;
             this.os = os;
         }
+
+        /**
+         * Like the other with methods, changes this bean itself and returns it for chaining.
+         */
+        public ParamsBean withCouponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public ParamsBean withSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public ParamsBean withRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public ParamsBean withDeduction(boolean isDeduction) {
+            this.isDeduction = isDeduction;
+            return this;
+        }
+
+        public ParamsBean withInstant(boolean isInstant) {
+            this.isInstant = isInstant;
+            return this;
+        }
     }
 }
